Tapping a recipe in the search results opens the video screen for that recipe and sends along the recipes of the shared result list as they stand at the moment of the tap. If the results have changed since the row was drawn, the tapped recipe may no longer be among them, so the screen is opened for a recipe that its own video list does not hold. With emptied results, the list is empty. The tapped recipe should always be in the video list. When it is still among the results, the video list should stay exactly as it is today.

On a tap, onClick builds recipes by walking this.data and keeping each ShareItem.QqShareItem it finds. The tapped item, normalRecipe, plays no part in that walk. The comment at the head of the file says the data list is read at tap time and that its contents at that moment decide what the video list holds, while the screen itself is opened for the tapped recipe. So two sources describe one tap: the item the row was given, and a list that can have moved on.

They agree as long as nothing touches the list between drawing the row and tapping it. The list is shared, though, so whoever owns it can clear or refill it, probably when a new search starts or results reload. A row still on screen can then be tapped while its entry is gone. The filter cannot notice this, because it never compares anything with normalRecipe.

Take a list that holds recipes with ids "a" and "b" when the rows are drawn, and is refilled with "c" and "d" before the user taps the row for "a". Today recipes becomes "c", "d", and the opened recipe is missing. With the new lines it becomes "a", "c", "d". If the list has been emptied instead, today recipes is empty, and afterwards it holds just "a". In the ordinary case, with "a" and "b" still present and the row for "b" tapped, both versions give "a", "b" in that order.

I considered copying the list when the provider is built, but that would freeze the results at a moment that may well be before the first search has filled them, and it would give up the deliberate reading at tap time. Ignoring the tap when the entry is gone would be simple too, yet the user sees a row, presses it, and nothing happens. The tapped item is already in hand as a parameter, so completing the list with it costs little and keeps the tap meaningful.

When the recipe is absent, I put it first. Its old place in the list means nothing once the contents have changed, and clamping an old index into a new list would give an arbitrary spot among unrelated results. The front is predictable, works for an empty list as well, and leaves the current results in their own order behind it. How the video screen picks its starting item still has to be checked, but having the recipe present is needed whichever way it does that.

The presence test has to compare recipe ids and not object references. A reload can bring the same recipes back as fresh objects, and a reference check would then add the tapped one a second time. With ids, a refreshed list that still holds "a" counts as containing it, and the fresh entry is the one passed on. I use Objects.equals so that an entry without an id does not make the tap fail where it works today; that needs one import from java.util. Existing duplicates in the results are not removed, since that would alter lists that are fine now.

The gathering moves into a private method, because it now has a rule of its own to state and onClick already does several things. The check for a null recipes just after it is always true, both now and afterwards, so I leave it alone. The head comment does need amending, as the contents of the list at tap time would no longer be the whole story.

A test should pin down four lists for one tapped recipe: one that contains it among non-recipe entries, which must give the same recipes in the same order as before; one that holds a different object with the same id, which must not grow; one that holds only other recipes, where the tapped one comes first; and an empty one, which must yield exactly the tapped recipe. It is also worth asserting that the shared list itself is unchanged after the tap, since the extra entry belongs only in the newly built list.

@@ -3,7 +3,9 @@
  * the recipe's title, small image and a time and difficulty line. On a tap, onClick opens the
  * video screen for that recipe, posts every recipe in the shared data list as video models on the
  * app event bus, and reports the view to analytics and to the trackFun callback. The data list is
- * read at tap time, so its contents at that moment decide what the video list holds.
+ * read at tap time, so its contents at that moment decide what the video list holds. Should the
+ * tapped recipe have left the data list by then, it is put first, so that the video list always
+ * holds the recipe the screen is opened for.
  */
 package app.client.common.search.result.provider;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -71,15 +74,8 @@
 
    @Override
    public void onClick(BaseViewHolder helper, ShareItem.QqShareItem normalRecipe, int position) {
-      // Only recipe items are handed on to the video list.
-      List<ShareItem.QqShareItem> recipes = new ArrayList<>();
-      // Entries that are not recipe items are dropped, so the video list holds recipes only, in
-      // the list's order.
-      for (ShareItem element : this.data) {
-         if (element instanceof ShareItem.QqShareItem) {
-            recipes.add((ShareItem.QqShareItem)element);
-         }
-      }
+      // The row can outlive its entry in the data list, so the tapped item is handed in as well.
+      List<ShareItem.QqShareItem> recipes = this.collectVideoRecipes(normalRecipe);
 
       if (recipes != null) {
          Context mContext = this.mContext;
@@ -105,6 +101,33 @@
 
    }
 
+   /**
+    * Gathers the recipes for the video list. Entries of the data list that are not recipe items
+    * are dropped and the rest keep their order. The tapped item is put first if the data list no
+    * longer holds its recipe.
+    */
+   private List<ShareItem.QqShareItem> collectVideoRecipes(ShareItem.QqShareItem tappedItem) {
+      List<ShareItem.QqShareItem> recipes = new ArrayList<>();
+      String tappedId = tappedItem.getRecipe().getId();
+      boolean containsTapped = false;
+      for (ShareItem element : this.data) {
+         if (element instanceof ShareItem.QqShareItem) {
+            ShareItem.QqShareItem recipeItem = (ShareItem.QqShareItem)element;
+            recipes.add(recipeItem);
+            // Ids are compared, not objects, since a reloaded list can hold new objects for the
+            // same recipes.
+            if (Objects.equals(recipeItem.getRecipe().getId(), tappedId)) {
+               containsTapped = true;
+            }
+         }
+      }
+
+      if (!containsTapped) {
+         recipes.add(0, tappedItem);
+      }
+      return recipes;
+   }
+
    @Override
    public int viewType() {
       return 1625;
